When BSB fails to refresh its token, the refresh service writes a "need to retry?" line and stops. A caller that starts the service has no way to ask for a failed refresh to be tried again. The only recovery is to start the service again from outside. Callers should be able to ask, through the start intent, for a limited number of extra attempts and for a pause between them. Intents that carry neither value should behave exactly as they do today: one attempt, then the success or failure log. Bad values must not stall the service's worker thread.

Today onHandleIntent reads the storage base path and returns early if it is blank. It then builds mBSB and mUserStorageToken and calls mBSB.refreshToken() once. The Boolean result is unboxed by the if and only picks which log line is written. When the result is false, the code logs "GCM token update failed" / "need to retry?" and the intent ends. The service itself never acts on that hint, and nothing in the intent can ask it to.

The intent is the natural channel for this. The service already defines REFRESH_TOKEN as an extra key, and the login code puts the player's BSB id under that key when it starts the service. Two more optional extras fit the same pattern. REFRESH_RETRIES is an int giving how many extra attempts to make after a failure. REFRESH_RETRY_DELAY_MS is a long giving how long to wait before each extra attempt. Callers have to use these names, so they become public constants next to REFRESH_TOKEN. The bounds and the default delay stay private.

The main alternative is to read the retry count from ConfigManager, the way the base path is read. That would apply one policy to every start of the service. It would also tie the new option to a configuration resource that some setups may not have, and a missing key might throw IncompleteConfigException and abort the refresh. Reading from the intent keeps today's callers untouched and lets each start site decide. Another option is to reschedule the service through an alarm instead of sleeping. That needs scheduling code that this class has no part in today. IntentService already runs onHandleIntent on its own worker thread, so a short, bounded sleep there does not block the UI.

The retry loop is driven by the result of refreshToken. The first attempt is always made. While the result is false and the number of attempts so far is no greater than the retry count, the service logs which attempt comes next, sleeps for the delay, and calls refreshToken again. After the loop, the existing if/else writes the same two log lines as before, based on the last result. The result is now assigned to a primitive boolean, so the unboxing happens on assignment instead of in the if. A null result would throw exactly as it does now, and I keep that behaviour. The comment above the call says the Boolean only picks the log line. It becomes false once the value also drives the loop, so it is rewritten.

An interrupted sleep should not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread and leave the loop. The final log then reports the last result, which is failure. This is better than carrying on with no delay, and better than ending without writing any outcome.

The extras are read in two small helpers, placed just before the listener callbacks. Each helper tolerates a null intent. The present method never touches intent, so a null one would pass through it today, and I do not want the new option to add a crash there. The retry count defaults to 0. A negative count becomes 0, and a count above 5 is capped at 5. The delay defaults to 2000 ms. A negative delay becomes 0, and a delay above 60000 ms is capped at 60000. These caps keep the worst case to six calls and five minutes of sleeping on the worker thread. Without them, a bad extra could keep the service busy almost without end, and other queued intents would wait behind it.

Here is an example. Take an intent carrying only REFRESH_TOKEN, as the login code sends it now, and suppose refreshToken returns false. Under the present lines there is one call and then "need to retry?". Under the new lines, retries reads as 0. The loop condition is !refresh && 1 <= 0, which is false, so there is one call and the same log line. The behaviour is the same.

Now take an intent with REFRESH_RETRIES set to 2 and REFRESH_RETRY_DELAY_MS set to 500L, where refreshToken fails twice and then succeeds. The first call fails with attempt at 1. The service logs "retrying, attempt 2 of 3", sleeps 500 ms, and calls again. That call fails and attempt becomes 2. Since 2 <= 2, it logs "retrying, attempt 3 of 3", sleeps, and the third call succeeds, so attempt becomes 3 and the loop ends. The service logs "updated token true". If all three calls fail, the loop stops when attempt reaches 3, because 3 <= 2 is false. The final line is "need to retry?", and refreshToken has been called exactly three times.

Bundle extras are typed, and getLongExtra returns the default when the value was stored as an int. A caller that puts the delay as an int therefore gets the 2000 ms default, not its own value. The comment on the constant says the extra is a long, so the expected type is clear at the point of use.

onUpdateUser does not change. BSB probably calls it after a refresh that succeeds. With retries, failed attempts probably do not reach it, and a later attempt that succeeds probably does, in the same way a single success does today. I still have to check that a failed refreshToken does not fire onUpdateUser in part. If it does, each retry could store tokens again, which would be harmless but redundant. onUpdateUser still uses mBSB and mUserStorageToken. They are set before the first attempt and are not reassigned in the loop, so every attempt shares the same client and token store.

The header comment says the service asks BSB to refresh and logs the outcome. I extend it to say that a failed refresh is retried when the intent asks for it, so the summary matches what the service now does.

A test should cover four cases. An intent with no retry extras makes exactly one refreshToken call whatever the result. REFRESH_RETRIES of 2 with a client that always fails makes three calls and ends on the failure line. An out-of-range count such as 50 is capped at six calls, and -3 gives one call. A delay given as a negative long leads to no measurable sleep. An interrupt during the sleep should end the loop early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that reads the storage base path from ConfigManager for each intent,
  * then builds a BSB client with itself as listener and a UserStorageToken for that path, asks BSB
- * to refresh its token and logs the outcome. When BSB reports an updated user through
+ * to refresh its token (retrying a failed refresh when the intent asks for it) and logs the
+ * outcome. When BSB reports an updated user through
  * onUpdateUser, the service generates one token per recognised device network (ANDROID, IMEI,
  * MAC). It keys each token by the user nid built from that network's device id and stores the map
  * through UserStorageToken. onHandleIntent sets mBSB and mUserStorageToken and onUpdateUser reads
@@ -35,6 +36,15 @@
 public class RefreshTokenService extends IntentService implements SocialNetworkListener {
 
 	public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
+	// Optional int extra: how many more refresh attempts to make after a failed one. When it is
+	// absent no retry is made, so a single attempt happens as before.
+	public static final String REFRESH_RETRIES = "REFRESH_RETRIES";
+	// Optional long extra: milliseconds to wait before each retry. It must be put as a long.
+	public static final String REFRESH_RETRY_DELAY_MS = "REFRESH_RETRY_DELAY_MS";
+
+	private static final int MAX_REFRESH_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
 	String bsbID = null;
 
 	private String mBasePath = null;
@@ -66,13 +76,54 @@
 			return;
 		}
 		 
-		 // The Boolean is unboxed by the if, and its value only picks which log line is written.
-		 Boolean refresh = mBSB.refreshToken();
+		 int retries = readRetries(intent);
+		 long delayMs = readRetryDelay(intent);
+
+		 // refreshToken's Boolean is unboxed on assignment. A failed attempt is repeated up to
+		 // retries more times, waiting delayMs before each repeat; the last result picks the log.
+		 boolean refresh = mBSB.refreshToken();
+		 int attempt = 1;
+		 while (!refresh && attempt <= retries) {
+			 Logger.logd("GCM token update failed","retrying, attempt " + (attempt + 1) + " of " + (retries + 1));
+			 try {
+				 Thread.sleep(delayMs);
+			 } catch (InterruptedException e) {
+				 Thread.currentThread().interrupt();
+				 break;
+			 }
+			 refresh = mBSB.refreshToken();
+			 attempt++;
+		 }
 		 if(refresh)
 			Logger.logd("GCM token updated","updated token true");
 		 else
 			 Logger.logd("GCM token update failed","need to retry?");
 		
+	}
+
+	// Reads the optional retry count, clamped to 0..MAX_REFRESH_RETRIES so a bad value can neither
+	// skip the first attempt nor keep the worker thread busy for long.
+	private int readRetries(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int retries = intent.getIntExtra(REFRESH_RETRIES, 0);
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_REFRESH_RETRIES);
+	}
+
+	// Reads the optional delay between retries, clamped to 0..MAX_RETRY_DELAY_MS.
+	private long readRetryDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		long delayMs = intent.getLongExtra(REFRESH_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		if (delayMs < 0) {
+			return 0;
+		}
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
